The recent-row test taps eleven list rows in a loop, and every tap inflates a brand-new row view just to hand it to the click. A run of taps over rows of one kind should be able to reuse one row view, so the tests inflate fewer layouts.

The tap helper calls the adapter's getView with a null convertView and passes the result to performItemClick together with the row position. In tapPlaysAndRecentRowKeepsTenLatest this runs in a loop over rows 1 to 11, so eleven row layouts are inflated. Each one is used for a single click and then thrown away. Layout inflation under Robolectric is one of the costlier steps in these tests, and this loop is the densest use of it in the file.

The usual list contract already allows reuse: getView takes a convertView so the adapter can bind new data into an existing view of the same kind. I want a tap overload that accepts a convertView and returns the view it actually clicked. The loop can then feed each tap's view into the next one. For the loop with i from 1 to 11, the first call gets null and inflates a view. Calls 2 through 11 get that view back, and an adapter that honours convertView binds into it, so one inflation replaces eleven. If the adapter ignores convertView, it still returns a fresh view, and the helper clicks whatever came back. Either way the clicked view is always the one the adapter produced for that position, so behaviour is the same as today.

I am not making text() recycle views the same way. Its callers read rows one at a time, and row 0 is an extra row of a different kind. Passing a view across kinds could hand the adapter an unsuitable convertView. The loop only covers rows 1 to 11, which are all video rows in that test, so a convertView never crosses from row 0. I will say this in a comment beside the loop.

The existing two-argument tap keeps its signature, its comment and its behaviour, passing null as before. The other tests still call it, and so may code elsewhere. The assertions after the loop stay unchanged: ten items in the recent row and v11.mp4 first. They still confirm that at least ten taps reached the click handler and that the last one was for v11.mp4, even though the same view object was reused.

@@ -86,7 +86,17 @@
      * Passes a freshly built row view with the row position; the id is not used here.
      */
     static void tap(ListView lv, int row) {
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
+        tap(lv, row, null);
+    }
+
+    /**
+     * Binds the row into convertView when the adapter recycles it, so a run of taps over rows of
+     * one kind inflates a single view; returns the view that was clicked for the next call.
+     */
+    static View tap(ListView lv, int row, View convertView) {
+        View v = lv.getAdapter().getView(row, convertView, lv);
+        lv.performItemClick(v, row, 0);
+        return v;
     }
 
     String title() {
@@ -173,8 +183,11 @@
         scan(last);
         start();
         assertEquals(View.GONE, home.findViewById(R.id.ll_recent_video).getVisibility());
+        // Rows 1 to 11 are all video rows, so each tap hands the previous row view back as
+        // convertView instead of inflating a new one.
+        View row = null;
         for (int i = 1; i <= 11; i++)
-            tap(lv, i);
+            row = tap(lv, i, row);
         // Pause and resume so the recent row is rebuilt from the taps.
         controller.pause().resume();
         RecyclerView rv = home.findViewById(R.id.rv_recent_video);
